The account tests spend much of their time polling the screen, and the polling does more work than it needs. A wait still sleeps after the main looper has already brought about the awaited outcome. Asking whether one text is shown reads every text of the top window, even when the first one matches. Typing into a field examines every node on screen, including those after the wanted field. Make these helpers stop as soon as the answer is known. The texts reported, their order, the ten-second limit and the timeout message must stay as they are.

The hot path here is `until` combined with `shown`. Tests wait for the dashboard with a condition that calls `AccountDriver.shown("My pathways")`, and the launch test asks for two course titles inside one condition. Such a condition runs once per polling round, so whatever `shown` wastes is repeated for as long as the wait lasts, and whatever `until` wastes is paid by every wait that does not succeed at once.

In `until`, the order of steps is the problem. Each round checks `done()`, runs the looper for 50 ms of its clock, sleeps 20 ms of real time, and only then checks `done()` again. If the looper run is what produces the outcome, the sleep that follows gains nothing. Take a screen that is ready after the first looper run: the present loop sleeps 20 ms before noticing it, while a check placed directly after `idleFor` returns with no sleep at all. For a screen that needs three looper runs, the sleeps drop from three to two, so from 60 ms to 40 ms.

I could keep the loop as it is and add a second `done()` call before the sleep, but then every unsuccessful round evaluates the condition twice, and the condition is often a walk over the window. Instead I check once on entry, then in each round run the looper, check, test the deadline and sleep. That is still one evaluation per round. A condition that already holds on entry still returns without running the looper. This also suits `next`, whose condition takes the started activity from the shadow: the wait ends on the first true result, so nothing that was taken is lost.

There is one timing difference to accept. If a background thread satisfies the condition during the sleep, without needing the main looper, the present loop sees it right after the sleep, whereas the new one runs the looper for another 50 ms first. For anything on screen this should make no difference, because the looper has to run before the screen changes anyway. A test that silently relied on the extra 20 ms after the outcome would have to wait for its real condition, which is worth checking when the suite runs.

`shown` calls `texts()`, which builds the complete list of Compose labels, then walks the platform views and builds a second list, and only then searches for the string. Suppose a window has 40 labelled Compose nodes and the first label is "My pathways". Today `shown("My pathways")` reads all 40 labels and all the platform views; with a lazy sequence it reads one label and never collects the views. A miss still has to visit everything, since that is the only way to know the text is absent.

For misses I can still make each platform view cheaper. `isShown` climbs the chain of parents, and today it runs for every `TextView` before its text is examined. Testing the text first means that only views with a matching, non-blank text pay for that climb. All three conditions must hold either way, so the order in which they are tested does not affect which texts qualify. `texts()` uses the same walk with a condition that accepts everything, so it keeps Compose labels first, then views, and the timeout message that prints it reads the same.

`type` has the same habit on a smaller scale. It filters all nodes to find the text fields, then reads the chosen node's `config` a second time. Compose may assemble that configuration from child nodes on each read, so I map each node to its configuration once and stop at the field with the given index. With ten text fields and index 1, the nodes after the second field are no longer examined. An index past the last field still ends in an `IndexOutOfBoundsException`, though its wording differs.

Tests should pin down that a `TextView` inside a hidden parent is not reported by `shown` or `texts()`, that blank texts stay out, and that Compose labels come before view texts. For `until`, a condition that is true on entry should be evaluated exactly once, and one made true by a posted runnable should be evaluated twice. A condition that never holds must still fail with the message naming what was awaited.

@@ -71,9 +71,12 @@
     /** Runs the main looper while the app's threads and the server work, until [done] (10 s at most). */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        if (done()) return
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Asked before the sleep: what the looper has just brought about needs no more waiting.
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${texts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
@@ -86,11 +89,10 @@
     fun views(): List<View> = User.all(User.window())
 
     /** Every text of the window on top, Compose and platform views alike. */
-    fun texts(): List<String> = User.nodes().map { with(User) { it.second.label() } }.filter { it.isNotBlank() } +
-        views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = textsWhere { true }.toList()
 
     /** Whether a shown text of the window on top (a dialog while one shows) holds [text]. */
-    fun shown(text: String) = texts().any { text in it }
+    fun shown(text: String) = textsWhere { text in it }.any()
 
     /** A finger on the text [text] (exact, else the first containing it). */
     fun tap(text: String) = User.tap(text)
@@ -98,8 +100,12 @@
     /** Types [text] into the [index]-th text field on screen. */
     fun type(index: Int, text: String) {
         settle()
-        val fields = User.nodes().filter { SemanticsActions.SetText in it.second.config }
-        fields[index].second.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // A node's config may be put together anew on each read: read it once, and none past the field.
+        val field = User.nodes().asSequence()
+            .map { it.second.config }
+            .filter { SemanticsActions.SetText in it }
+            .elementAt(index)
+        field[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
@@ -124,4 +130,21 @@
         }
         return started!!
     }
+
+    /**
+     * The texts of the window on top that are [wanted], Compose before platform views, read only as far
+     * as the caller asks: the platform views are not even collected while a Compose text will do.
+     */
+    private fun textsWhere(wanted: (String) -> Boolean): Sequence<String> = sequence {
+        for (node in User.nodes()) {
+            val label = with(User) { node.second.label() }
+            if (label.isNotBlank() && wanted(label)) yield(label)
+        }
+        for (view in views()) {
+            if (view !is TextView) continue
+            val text = view.text.toString()
+            // isShown climbs to the root of the window, so it is asked last.
+            if (text.isNotBlank() && wanted(text) && view.isShown) yield(text)
+        }
+    }
 }
